The bank card helpers bind a card in one sealed sequence with one fixed holder: name, ID card and phone are written into `bind` itself. Tests that need another holder, or that want to stop at the SMS step, have to repeat the screen sequence by hand.

Reading the SMS code is also weak. The helper takes whatever code the card already holds. A code kept from an earlier request can be typed in place of the one just asked for.

Binding should work for any holder and be usable step by step. Each code request should yield the code that request issued.

Today `bind` walks the whole add-card flow in one body. It opens the form from the card list, fills it with "李四", "11010119900307001X" and "13912345678", and submits. It then taps `btnCode`, reads `smsCode(cardNumber)`, types it into `edtCode` and taps `btnSubmit`. After that it opens the result screen, taps `btn_result`, checks that the next screen is the card list, and waits until that list is `listed`. Only the card number varies. The holder's details are literals inside the method, and apart from `addCard` and `submit`, none of the intermediate steps can be reused on their own.

The callers already work around this. One rules test fills a second form with `Bank.fill(again, "李四", ICBC, ...)` and then does the SMS step itself. It also rebuilds the "ask again and wait for a new code" logic with `Host.until(() -> !first.equals(Bank.smsCode(ICBC)))`, and it calls `nextOf(check)` after its own `tap(check, R.id.btnSubmit)`. So the pieces tests need are the SMS request, the confirmation and the way back to the list, not just the whole sequence. Today each test rewrites those pieces with the holder literals copied in.

The deeper problem is in `smsCode`. It waits until `card(cardNumber)` exists and has `"SmsCode"`, then returns that value. It has no idea which request the value came from. In `bind`, the wait starts right after the tap on `btnCode`. If the card already carries a code at that moment, the wait ends at once and the old code comes back. That could be a code from the submit, probably, if the server issues one there, or from an earlier request for the same number. The new code that the server writes once the request arrives is never seen. The rules test's hand-written loop exists precisely because a second request must not be answered with the first code.

Take an example. The card "6228480010001234567" holds SmsCode "111111" when the SMS step opens, and the tap on `btnCode` makes the server replace it with "222222" a moment later. Under the present lines, `smsCode` returns "111111" as soon as it is called. `bind` types it, the server rejects it, and `nextOf(check)` waits for a result screen that does not come until `Host.until` gives up. Under the new lines, the helper notes "111111" before the tap, waits until the card holds something else, and returns "222222".

In the common case the card holds no code before the request. The value noted before the tap is then null, the first code that appears is different from null, and that code comes back. This is exactly what `bind` gets today.

My fix is a code-request helper that takes the SMS step and the card number. It reads the card's current code (or null), taps `btnCode` at the usual pace through `tap`, and waits with `Host.until` until the card holds a code that is non-null and differs from the one read before. It then returns that code. The read itself moves into a small private helper that gives the card's code or null: null when `card(cardNumber)` finds nothing or the card has no `"SmsCode"` yet. `smsCode` is rewritten on top of that helper with the same meaning. It waits until there is a code and returns it, so the rules test that compares successive `smsCode` values gets exactly what it gets now. Its comment now says it returns whatever code the card holds and points to the request helper for a fresh one.

I considered changing `smsCode` itself to wait for a fresh code. It cannot know what "fresh" means without a value from before the tap, and the rules test calls it repeatedly inside its own wait. Changing its meaning would break that loop. Keeping the read-only helper as it is and putting the tap and the before/after comparison in one place is the honest split. Only the code that makes the request knows when the request began.

For the holder, I add a small value type holding name, ID card and phone. I also add one shared instance with the details `bind` uses today, so the default flow keeps exactly the same data. `fill` gains an overload taking a holder and a card number, which delegates to the existing five-argument `fill`. The existing `fill` keeps its signature, so the rules test's calls with explicit strings still compile and behave as before.

The rest of `bind` is split along the screens. One helper types a code on the SMS step, taps `btnSubmit` and opens the result screen through `nextOf(check)`. That is the same order as today: type, then tap, then wait for the started screen. A second helper taps `btn_result` on the result screen, keeps the existing `assertEquals` that the next screen is `BindingActivity`, opens it with `Host.next(result)`, and waits until it is `listed`. `bind(binding, cardNumber)` keeps its signature and delegates to a new `bind(binding, cardNumber, holder)` with the default holder. The three-argument form chains `addCard`, the holder `fill`, `submit`, the code request, the confirmation and the way back. Callers that pass a list and a number get a list back as before.

Pacing does not change. Every tap still goes through `tap`, and so through `pace`. `nextOf` still records a reply-driven screen start as a tap. The taps happen in the same order: `rl_my_card`, `btn_submit`, `btnCode`, `btnSubmit`, `btn_result`. The only added waiting is for a code that differs from the one present before the tap, and that wait only runs after the request tap.

One edge case needs care. If the server ever issued the same code string twice in a row for one card, the wait would never end and `Host.until` would fail. The rules test already relies on a repeated request producing a different code, so the server probably never does this. Another edge case: `card(cardNumber)` returns the first matching record for the user. A card number bound twice within one test would read the older record. `clearCards` at the start of each test keeps that from arising between tests. Within a test, the callers bind distinct numbers.

The lambda passed to `Host.until` in the request helper uses a block body returning a boolean. It captures the code read before the tap, which is effectively final. The existing calls pass boolean-valued lambdas, so this fits whatever functional interface `Host.until` takes. The class comment is extended to mention holders alongside the screens, taps, cards and codes.

A test built on this should pin down a few things. Binding with a second holder through the three-argument `bind` ends on a listed card list, and `Bank.card` finds the number afterwards. Two code requests on one SMS step return different codes, and only the second confirms the card. The existing tests, which use `bind(list, number)` and the five-argument `fill`, should run unchanged.

@@ -26,11 +26,30 @@
 
 import java.time.Duration;
 
-/** Helpers of the bank card tests: the way to the card screens, the user's taps, the cards and codes the server kept. */
+/**
+ * Helpers of the bank card tests: the way to the card screens, the user's taps, the holders cards are bound for, the
+ * cards and codes the server kept.
+ */
 class Bank {
 
     static final String PHONE = "13800000002";
     static final String USER_ID = "2";
+
+    /** Who the add-card form is filled for: the name, ID card and phone the card is bound with. */
+    static final class Holder {
+        final String name;
+        final String idCard;
+        final String phone;
+
+        Holder(String name, String idCard, String phone) {
+            this.name = name;
+            this.idCard = idCard;
+            this.phone = phone;
+        }
+    }
+
+    /** The holder cards are bound for unless a test needs another one. */
+    static final Holder HOLDER = new Holder("李四", "11010119900307001X", "13912345678");
 
     /** Each test starts with a user who has no bank cards. */
     static void clearCards() {
@@ -90,6 +109,11 @@
         ((CheckBox) info.findViewById(R.id.cb_agreement)).setChecked(true);
     }
 
+    /** Fills the add-card form with the holder's details and the card number, and ticks the agreement. */
+    static void fill(InfoCardActivity info, Holder holder, String cardNumber) {
+        fill(info, holder.name, cardNumber, holder.idCard, holder.phone);
+    }
+
     /** Waits until from started a screen, then opens it. */
     static <T extends Activity> T nextOf(Activity from) throws Exception {
         Host.until(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -108,10 +132,33 @@
         return null;
     }
 
-    /** The SMS code the server issued for the card's request (it logs it and keeps it on the card). */
+    /**
+     * The SMS code the server issued for the card (it logs it and keeps it on the card), whichever request issued it;
+     * to get the code of a request just made, ask through requestCode.
+     */
     static String smsCode(String cardNumber) {
-        Host.until(() -> card(cardNumber) != null && card(cardNumber).has("SmsCode"));
-        return card(cardNumber).get("SmsCode").getAsString();
+        Host.until(() -> issued(cardNumber) != null);
+        return issued(cardNumber);
+    }
+
+    /** The SMS code the card holds now, or null if the server keeps no such card or no code on it yet. */
+    private static String issued(String cardNumber) {
+        JsonObject card = card(cardNumber);
+        return card != null && card.has("SmsCode") ? card.get("SmsCode").getAsString() : null;
+    }
+
+    /**
+     * Asks for an SMS code on the SMS step and returns the one this request issued. A code the card held before the
+     * tap (from the submit or an earlier request) is not taken for it: the wait lasts until the card holds another one.
+     */
+    static String requestCode(CheckCodeActivity check, String cardNumber) throws Exception {
+        String before = issued(cardNumber);
+        tap(check, R.id.btnCode);
+        Host.until(() -> {
+            String now = issued(cardNumber);
+            return now != null && !now.equals(before);
+        });
+        return issued(cardNumber);
     }
 
     /** The add-card form, from the card list's add entry. */
@@ -126,15 +173,15 @@
         return nextOf(info);
     }
 
-    /** Adds and confirms a card through the screens and returns the card list they lead back to. */
-    static BindingActivity bind(BindingActivity binding, String cardNumber) throws Exception {
-        InfoCardActivity info = addCard(binding);
-        fill(info, "李四", cardNumber, "11010119900307001X", "13912345678");
-        CheckCodeActivity check = submit(info);
-        tap(check, R.id.btnCode);
-        type(check, R.id.edtCode, smsCode(cardNumber));
+    /** Types the code on the SMS step, sends it and opens the result screen the reply leads to. */
+    static ResultCardActivity confirm(CheckCodeActivity check, String code) throws Exception {
+        type(check, R.id.edtCode, code);
         tap(check, R.id.btnSubmit);
-        ResultCardActivity result = nextOf(check);
+        return nextOf(check);
+    }
+
+    /** Leaves the result screen for the card list it leads back to, once the list's reply arrived. */
+    static BindingActivity backToCards(ResultCardActivity result) throws Exception {
         tap(result, R.id.btn_result);
         assertEquals(BindingActivity.class.getName(), shadowOf(result).peekNextStartedActivity().getComponent().getClassName());
         BindingActivity list = Host.next(result);
@@ -142,6 +189,19 @@
         return list;
     }
 
+    /** Adds and confirms a card for the usual holder through the screens and returns the card list they lead back to. */
+    static BindingActivity bind(BindingActivity binding, String cardNumber) throws Exception {
+        return bind(binding, cardNumber, HOLDER);
+    }
+
+    /** Adds and confirms a card for the holder through the screens and returns the card list they lead back to. */
+    static BindingActivity bind(BindingActivity binding, String cardNumber, Holder holder) throws Exception {
+        InfoCardActivity info = addCard(binding);
+        fill(info, holder, cardNumber);
+        CheckCodeActivity check = submit(info);
+        return backToCards(confirm(check, requestCode(check, cardNumber)));
+    }
+
     /** The card list's reply arrived: the list hidden (no cards) or filled. */
     static boolean listed(BindingActivity binding) {
         ListView list = binding.findViewById(R.id.lv_my_card);
